The list of framework packages that `classInSkipList` ignores is fixed in code. An application that bundles another analytics, ads or crash-reporting library cannot have that library's classes skipped. The only workaround is overwriting entries of the built-in array, which silently drops a default entry.

We need a way to add extra package names to the skip list at run time, to remove them again, and to drop all of them. The built-in entries and today's matching behaviour must stay exactly as they are.

Today `classInSkipList` returns false for a null name. Otherwise it walks `ignoredFrameWorkPackages` and returns true as soon as the class name contains one of the entries. The array reference is final, but it is a fixed-size array of seven names. Its comment already admits the only lever: an element can be overwritten in place. So the only way to skip an extra package is to give up one of the defaults. The class has no way to extend the list. Other settings in this class can be reassigned freely at run time, so the skip list is the odd one out.

I want a separate, growable collection of extra package names that `classInSkipList` consults after the built-in array. The built-in array stays untouched, so `com.google.ads`, `com.bugsense` and the rest keep working. The existing test, which expects "com.google.adsx.Foo" to match, still holds.

One option the code suggests is to make `ignoredFrameWorkPackages` non-final, so callers can swap in a larger array. I reject that. It would change a public final field's contract, and every caller would have to copy the defaults by hand. It also turns a concurrent read in `classInSkipList` into a race on a replaced reference. Another option is a comma-separated string setting, like `MASK_URLS`. But that pushes parsing into every lookup, and it makes removal awkward.

A `CopyOnWriteArrayList` from `java.util.concurrent` fits this case. Lookups happen often and from whatever thread is inspecting a stack or class, while additions are rare. Iterating it needs no locking. Its `addIfAbsent` gives duplicate suppression for free. It is standard library, so the only extra import is that class.

The public surface is three static methods. `addIgnoredPackage` trims the name and adds it. It returns false for null, for a blank name, for a name equal to a built-in entry, or for one already added. The blank rule matters: because matching uses `contains`, a blank entry would make every class name match. `removeIgnoredPackage` removes a previously added name after the same trimming. It cannot touch the built-in entries, since those live only in the array. `clearIgnoredPackages` empties the extra list. Tests that add packages can then restore a clean state, the same way they reset `IS_H_DEBUG` and `ENABLE_NETWORK_LOG`. The backing list itself stays private, so nobody can insert a null that would throw inside `contains`.

Matching for the added entries uses the same `contains` rule as the built-ins, not a prefix rule. One method applying two different rules would be surprising. The documented behaviour that "com.google.adsense.X" matches "com.google.ads" then applies to added names too, and I say so in the doc comment. Inside `classInSkipList`, the null check now guards a braced block holding both loops, so a null name still returns false without touching either list. The comment on `ignoredFrameWorkPackages` says `classInSkipList` reads only the array. That becomes incomplete, so I amend it to mention the run-time additions.

Take "com.example.tracker.Agent" as an example. Under the present lines none of the seven entries occurs in it, so the method returns false, and nothing short of overwriting an array slot changes that. Under the new lines it still returns false until `addIgnoredPackage("com.example.tracker")` is called, and afterwards it returns true. After `clearIgnoredPackages()` it is false again. "com.google.ads.AdView" returns true before and after, from the built-in array alone. `addIgnoredPackage(" com.bugsense ")` returns false because the trimmed name is already built in. `addIgnoredPackage("  ")` returns false and leaves lookups unaffected.

A test should pin down these cases:
- An added package matches, and matches anywhere in the name.
- A blank or null name is rejected, and `classInSkipList` then still returns false for an unrelated class.
- Adding the same name twice returns true then false.
- Removal and clearing restore the false result while the built-in entries keep matching.
- `classInSkipList(null)` stays false with extra entries present.

Each such test should call `clearIgnoredPackages()` in its setup, since the list is process-wide.

@@ -5,6 +5,8 @@
  * fixed list of package names.
  */
 package com.hp.rum.mobile.rmservice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hp.rum.mobile.utils.FeatureStatus;
 
@@ -72,8 +74,14 @@
 	public static boolean IS_H_DEBUG = false;
 	public static boolean ENABLE_NETWORK_LOG = false;
 	/**
+	 * Package names added at run time through addIgnoredPackage, on top of the built-in
+	 * ignoredFrameWorkPackages. Matched the same way as the built-in entries.
+	 */
+	private static final CopyOnWriteArrayList<String> additionalIgnoredPackages = new CopyOnWriteArrayList<String>();
+	/**
 	 * The array reference is final but its elements are not, so entries can still be overwritten
-	 * in place; classInSkipList reads whatever the array holds at call time.
+	 * in place; classInSkipList reads whatever the array holds at call time, followed by any
+	 * packages added through addIgnoredPackage.
 	 */
 	public static final String[] ignoredFrameWorkPackages =
 	    	{
@@ -141,15 +149,53 @@
 	public static int MAX_REPORTED_CRASHES_LIMIT = 5;
 	
 	/**
-	 * A null name returns false. Otherwise the name matches if it contains any listed entry
-	 * anywhere, not only at the start: "com.google.ads.AdView" and "com.google.adsense.X" both
+	 * Adds a package name to the skip list checked by classInSkipList. Surrounding whitespace is
+	 * dropped. A null or blank name, a built-in entry or an already added name is not added and
+	 * returns false.
+	 */
+	public static boolean addIgnoredPackage(String packageName){
+		if(packageName == null)
+			return false;
+		String trimmed = packageName.trim();
+		if(trimmed.length() == 0)
+			return false;
+		for(String classToSkip : ignoredFrameWorkPackages)
+			if(classToSkip.equals(trimmed))
+				return false;
+		return additionalIgnoredPackages.addIfAbsent(trimmed);
+	}
+
+	/**
+	 * Removes a package name previously added with addIgnoredPackage. Built-in entries cannot be
+	 * removed; returns false if the name was not added.
+	 */
+	public static boolean removeIgnoredPackage(String packageName){
+		if(packageName == null)
+			return false;
+		return additionalIgnoredPackages.remove(packageName.trim());
+	}
+
+	/**
+	 * Drops every package added with addIgnoredPackage; the built-in entries stay.
+	 */
+	public static void clearIgnoredPackages(){
+		additionalIgnoredPackages.clear();
+	}
+
+	/**
+	 * A null name returns false. Otherwise the name matches if it contains any built-in or added
+	 * entry anywhere, not only at the start: "com.google.ads.AdView" and "com.google.adsense.X" both
 	 * return true, because both contain "com.google.ads".
 	 */
 	public static boolean classInSkipList(String className){
-		if(className != null)
+		if(className != null){
 			for(String classToSkip : ignoredFrameWorkPackages)
 				if(className.contains(classToSkip))
 					return true;
+			for(String classToSkip : additionalIgnoredPackages)
+				if(className.contains(classToSkip))
+					return true;
+		}
 		
 		return false;
 	}
